The advisory feed collector does more work per entry than it needs to. Every title without a date costs a thrown and discarded exception. Every dated description walks the collected list from the top to find its slot, and a feed that is already newest first, as RSS usually is, sends each new entry to the very bottom. A full feed therefore costs quadratic comparisons. Parsing should stay cheap as the number of entries grows. The resulting list must not change: same order, same duplicate dropping, same age and timetable filtering, and the same handling of titles that lack a date.

The collector gets called once per title and once per description while a feed is parsed, so both callbacks are the hot path. In `onTitle` the heading goes through `DATE_FORMAT.parse(heading)` inside a try/catch. Many titles in this feed carry no date, such as "Service notice". For each of them, `DateFormat.parse(String)` builds a `ParseException`, fills in its stack trace and throws it, only for the empty catch to discard it. Filling a stack trace is among the costlier things the JVM does, and here it happens on an ordinary, expected input.

The second cost is in `onDescription`. The insertion loop starts at index 0 and walks forward until it meets an item whose time is strictly older, checking for duplicates among equal times on the way. If nothing is older, it appends. RSS feeds normally list the newest item first, so each new dated item is older than everything collected so far. It therefore walks the whole list before landing at the end. With n entries that adds up to n(n-1)/2 comparisons. A feed of 100 dated entries costs 4950 time comparisons, where a search that halves its range needs about 7 per entry, around 700 in total.

For the title I switch to the `parse(String, ParsePosition)` overload. It returns null on failure instead of throwing. `DateFormat.parse(String)` is defined in terms of that overload and only adds the throw when the position did not advance, so the dates accepted and the leniency stay the same. I keep the surrounding try/catch. A null title would make the two-argument overload throw a `NullPointerException`, and the old code swallowed that case too. This needs one new import, `java.text.ParsePosition`.

For the insertion I use a small private binary search, `firstNotNewer`. It returns the first index whose time is not newer than the new item's time, or the list size if every item is newer. This relies on `items` staying newest first, which the collector itself guarantees. Callers probably only read the list after parsing. From that index I scan forward only while the times are equal. If an equal-time item has identical text, the new item is dropped and `heading` is cleared, as before. Otherwise the scan stops at the first strictly older item or at the end, and the item is inserted there. That is the same slot the old loop chose: after every newer item and every equal-time item, before the first older one.

I considered cheaper options the code suggests. One is checking the last element first for an append fast path. That fixes the newest-first case but still degrades for shuffled feeds, and it would still need the equal-time duplicate scan tacked on. Another is a sorted structure such as a tree, but that would change the public `items` type that the tests read, so it is out. A binary search over the existing `ArrayList` keeps the type and the order. The element shifting done by `add(i, item)` remains, but that is a single bulk array copy, not n object comparisons.

The edge cases check out. With an empty list, `firstNotNewer` returns 0, the equal-time scan does not run, and `add(0, item)` behaves like the old `items.add(item)`. If the item is the oldest, the search returns `items.size()` and the add appends. If several existing items share the new item's time with different texts, the scan passes all of them and inserts after the last, as the old loop did. If one matches exactly, the item is rejected even when it is not the first of the equal-time run. The comment about the list being most recent first moves to the search, and the "oldest, add to the bottom" comment becomes a note on what `i` means after the scan.

Two concrete inputs show the behaviour. Take items at times 300 and 100 and a new item at 200. The old loop compares with 300, then finds 100 older and inserts at 1. The new search narrows to index 1, where 100 is not newer, the equal scan stops immediately, and the insert lands at 1. Now take the title "Service notice". Today it produces a thrown and caught `ParseException` with `date` left null. Afterwards `parse` returns null directly, `date` is null, and the description is ignored the same way.

A test should pin the duplicate rule within a run of equal times. Three descriptions share one timestamp, and the last repeats the text of the second. The list should end with two entries in arrival order. Another test should feed items oldest first and newest first and check that both orderings yield the same newest-first list. The existing tests for undated titles and stray descriptions should pass unchanged.

@@ -1,5 +1,6 @@
 package com.pelrinex.njt.feed;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,8 +42,9 @@
 		heading = title;
 		date = null;
 		
+		//Titles without a date are common, so report them with null rather than a thrown exception
 		try {
-			date = DATE_FORMAT.parse(heading);
+			date = DATE_FORMAT.parse(heading, new ParsePosition(0));
 		} catch(Exception ex) {}
 	}
 
@@ -75,36 +77,46 @@
 			item.time = time;
 			item.text = "<b>" + heading + "</b><br>" + description;
 			
-			if(items.size() != 0) {
-				boolean inserted = false;
-				
-				for(int i = 0; i < items.size(); i++) {
-					//If this item is more recent than the one we're looking at
-					if(item.time > items.get(i).time) {
-						//Insert this item here and break out of the loop
-						//This works because our list is already in most recent first order
-						items.add(i, item);
-						inserted = true;
-						break;
-					} else if(item.time == items.get(i).time && item.text.equals(items.get(i).text)) {
-						//Ignore the duplicate and stop now
-						heading = null;
-						return;
-					}
+			//Skip past every item that is more recent than this one
+			int i = firstNotNewer(time);
+			
+			//Items with the same time may be duplicates of this one
+			while(i < items.size() && items.get(i).time == time) {
+				if(item.text.equals(items.get(i).text)) {
+					//Ignore the duplicate and stop now
+					heading = null;
+					return;
 				}
-				
-				//If we never found a slot for this, our item is the oldest.
-				//Add this to the bottom of our list.
-				if(!inserted) {
-					items.add(items.size(), item);
-				}
-			} else {
-				items.add(item);
+				i++;
 			}
+			
+			//i is now the first older item, or the bottom of the list if this item is the oldest
+			items.add(i, item);
 		}
 		
 		//Ensure we don't catch stray newlines or text sections
 		heading = null;
 	}
+	
+	/**
+	 * Binary search for the first item whose time is not newer than the given time,
+	 * or the list size if every item is newer.
+	 * This works because our list is always kept in most recent first order.
+	 */
+	private int firstNotNewer(long time) {
+		int low = 0;
+		int high = items.size();
+		
+		while(low < high) {
+			int mid = (low + high) >>> 1;
+			
+			if(items.get(mid).time > time)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		
+		return low;
+	}
 
 }
